The test for an agent leaving a chat covers a live departure only on the screen where the conversation was started. It reopens the conversation only after the agent has left, when the history already holds both notices. Nothing checks a customer who comes back to a chat while the agent is still in it and then sees the agent leave. Please cover that case: the reopened chat shows only the join notice at first, then the leave notice after it, each exactly once. Everything checked today must still be checked.

The single test here starts a conversation, waits for the join notice, has the stub server make the agent leave, and expects both notices in order. Only then does it call `openMessenger(conversationId)` and expect the same two notices again. So the live departure is exercised on a screen that has followed the conversation from its first message, and the history is exercised only once it is complete.

The combination in between is missing: a chat built from history that then receives a live departure. That is an ordinary situation for a customer who closes the messenger and returns while the agent is still present. It is also where the two sources of rows meet, so a chat that drops the live notice after a reload, or that shows the join notice a second time when the next event arrives, would pass the present test.

I want this as a separate test and not as extra steps inside the existing one. Reopening before the departure in the same flow would mean the leave notice no longer arrives on the original screen, which is a check I must keep. Two tests with different orders keep both paths, and a failure then says by its name which path broke.

The obstacle is that everything needed sits inside one function. `texts()` is a local function closing over a local `list`, the expected pair `both` is a local value, and the opening steps are inline. Copying all that into a second test would be easy but would leave two sequences to keep in step. I make `list` a `lateinit` property, turn `texts()` into a private function that reads it, and gather the opening steps in `startConversation()`, which returns the conversation id. I declare that return type as `String`, which is probably what `conversationId` is, since it is handed straight to the server and to `openMessenger`; the compiler settles it.

Keeping `list` as one reassigned property matters. The existing comment says that `texts()` reads the variable itself so that it sees the reopened screen, and that behaviour has to survive the move. If the function captured the first screen's list, the new test could pass on the old screen's rows and prove nothing about the reopened one. I reword the comment to speak of the property. The two expected values become properties too, `joined` and `both`, so the new intermediate expectation and the final one share the same notice text.

Take the order start, reopen, leave. Under the present lines no test runs it; the only sequence is start, leave, reopen, where `texts()` is compared with `both` on each screen. Under the new lines the reopened list must first give a list holding only `joined`, and after `server.agentLeaves(conversationId)` it must give `both`. If the chat repeated the join notice on the live event, `texts()` would hold three entries and the comparison would fail; if it ignored the event, it would still hold one and fail as well. For the original sequence the expected values are the same as now.

The intermediate check has a second use. Waiting until the reopened list equals exactly `listOf(joined)` shows that the history has been rendered before the agent leaves. Without that wait, the departure could land in the history before the screen loads it, and the test would quietly repeat the case that is already covered. It also pins down that a reopened chat does not show a leave notice too early. I follow each wait with `assertEquals`, as the present code does, so that the expected and actual lists are compared explicitly.

One assumption remains to be checked when it runs: that the stub server delivers the departure to the reopened screen just as it does to the first one. That is probably so, because `agentLeaves` takes only a conversation id and no screen. Each test gets a fresh `server`, since JUnit builds a new instance of the class per test, and `stop()` resets it, so the two cases should not disturb each other.

@@ -26,43 +26,64 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class AgentLeftChatTest {
     private val server = MessengerServer()
+    private val joined = "Sam from support joined the conversation"
+    private val both = listOf(joined, "Sam from support left the conversation")
+    private lateinit var list: RecyclerView
 
     @After
     fun stop() = MessengerTestSupport.reset(server)
 
-    @Test
-    fun agentLeavesTheConversation() {
+    // Collects, in list order, the text of any join or leave notice in each visible row; other
+    // rows add nothing. It reads the list property itself, so once a test reassigns that it sees
+    // the reopened screen.
+    private fun texts() = (0 until list.childCount).flatMap { i ->
+        listOf(R.id.textViewJoinedConversation, R.id.textViewLeftConversation)
+            .mapNotNull { list.getChildAt(i).findViewById<TextView>(it)?.text?.toString() }
+    }
+
+    // Sends the first message of a new conversation, waits for the agent to join, returns its id.
+    private fun startConversation(): String {
         MessengerTestSupport.init(server)
-        var activity = MessengerTestSupport.openMessenger()
-        var list = activity.findViewById<RecyclerView>(R.id.recyclerViewChat)!!
-        // Collects, in list order, the text of any join or leave notice in each visible row; other
-        // rows add nothing. It reads the list variable itself, so after the reassignment below it
-        // sees the reopened screen.
-        fun texts() = (0 until list.childCount).flatMap { i ->
-            listOf(R.id.textViewJoinedConversation, R.id.textViewLeftConversation)
-                .mapNotNull { list.getChildAt(i).findViewById<TextView>(it)?.text?.toString() }
-        }
+        val activity = MessengerTestSupport.openMessenger()
+        list = activity.findViewById(R.id.recyclerViewChat)!!
         MessengerTestSupport.waitFor { activity.findViewById<Button>(R.id.buttonStartNewConversation)?.text == "Start a conversation" }
         activity.findViewById<View>(R.id.buttonStartNewConversation)!!.performClick()
         MessengerTestSupport.waitFor { list.childCount > 0 }
         activity.findViewById<EditText>(R.id.editTextSendANewMessage)!!.setText("Where is my order?")
         activity.findViewById<View>(R.id.imageButtonSendMessage)!!.performClick()
-        MessengerTestSupport.waitFor { "Sam from support joined the conversation" in texts() }
+        MessengerTestSupport.waitFor { joined in texts() }
 
         // Exactly one ConversationFragment must be attached; its id tells the server which
         // conversation the agent leaves and is used to reopen it.
-        val conversationId = (activity as FragmentActivity).supportFragmentManager.fragments
+        return (activity as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<ConversationFragment>().single().conversationId!!
+    }
+
+    @Test
+    fun agentLeavesTheConversation() {
+        val conversationId = startConversation()
         server.agentLeaves(conversationId)
-        val both = listOf("Sam from support joined the conversation", "Sam from support left the conversation")
         // Exact list equality checks the order and that neither notice appears twice.
         MessengerTestSupport.waitFor { texts() == both }
         assertEquals(both, texts())
 
         // Reopening by id rebuilds the chat from the server's history, so the same two notices
         // must appear in the same order.
-        activity = MessengerTestSupport.openMessenger(conversationId)
-        list = activity.findViewById(R.id.recyclerViewChat)!!
+        list = MessengerTestSupport.openMessenger(conversationId).findViewById(R.id.recyclerViewChat)!!
+        MessengerTestSupport.waitFor { texts() == both }
+        assertEquals(both, texts())
+    }
+
+    @Test
+    fun agentLeavesTheReopenedConversation() {
+        val conversationId = startConversation()
+        // The history must be on screen before the agent leaves, so that the leave notice can only
+        // arrive as a live update.
+        list = MessengerTestSupport.openMessenger(conversationId).findViewById(R.id.recyclerViewChat)!!
+        MessengerTestSupport.waitFor { texts() == listOf(joined) }
+        assertEquals(listOf(joined), texts())
+
+        server.agentLeaves(conversationId)
         MessengerTestSupport.waitFor { texts() == both }
         assertEquals(both, texts())
     }
